Every tap on a guide's download button or on a guide row queries the stored download records through the content resolver on the UI thread before anything happens. With a busy or large download table, that query can stall the list: scrolling stutters and the tap feels dead until it returns. The lookup should run in the background and act on its result once it is back on the UI thread. A quick second tap should not run another lookup while the first is still pending. What each tap opens, starts or shows must stay as it is today.

Today both tap paths do their work synchronously on the main thread. In onClick, the downloads case builds a task with DownLoadUtils.getAppDownLoadTask. It then calls DownLoadDbUtil.downLoadIsReload(getContentResolver(), task, userId) and branches on the record it gets back. onItemClick does the same lookup and then either opens the PDF or shows the dialog. downLoadIsReload takes a ContentResolver, so it is a content provider query, and probably a cursor over the download table. It runs inline in the click callback. While it runs, the main looper cannot draw frames or deliver touch events to the ListView.

This is the path a user hits repeatedly while browsing guides, one tap per row. The list is the whole screen, and its convert callback binds images and text on the same thread. A blocking query there shows up directly as jank in the list. A query that takes long enough could even trigger an "application not responding" warning.

The fix I want is narrow. Only the record lookup moves off the main thread. Everything that acts on the result stays on the main thread: starting a download, opening the viewer, showing the dialog. DownLoadUtils.startAppDownloadTask takes the activity and the download manager and probably touches UI or the service binder, so I leave it where it is. startActivity and MessageDialogUtil.showDialog must run on the UI thread anyway.

I considered an AsyncTask and also running the whole click handler on a background thread. AsyncTask would work, but the activity already owns a main-thread Handler named handler. It is created as a field initializer when the activity is constructed on the main thread, so handler.post puts a Runnable on the main looper. A plain Thread that posts back through this handler keeps the pattern close to how the screen already gets its data back from DestinationDao. It also needs no new message codes, which matters because I do not know the values in UiMessages and do not want a number that could collide with GET_DATA_END.

The two tap paths differ, and those differences must survive. The button path starts a new download when there is no record. It also re-downloads under the current user when the stored record's userId differs. The row path does nothing when there is no record, and it does not compare user ids. The two dialogs also pass the message in different argument positions: the button passes an empty fifth argument and the text sixth, and the row passes them the other way round. I keep each branch exactly as written and route the result to one of two small result handlers according to which path asked. The viewer intent is identical in both paths, so I give it a single home and keep the comment about mPath needing a trailing separator next to the concatenation.

The user id is now read once at tap time and passed along. Before, the button path called app.getUserInfo().getUserId() four separate times, including inside the mismatch branch. The value is now fixed for the duration of one lookup. A user cannot realistically log out between the tap and the result arriving, so this changes nothing observable. It also means the comparison and the reassignment of task.userId use the same id that the lookup was keyed on.

Moving the work off the thread opens a window that did not exist before. A second tap can land while the first lookup is still running. With the current code, two quick taps on an undownloaded guide run two sequential lookups. Whether the second finds the first one's record depends on whether startAppDownloadTask inserts before returning, which it probably does. With a background lookup, both could miss the record and both could start a download. To avoid that, I keep one boolean on the activity. It is set when a lookup starts and cleared in the posted Runnable, and while it is set, further taps are ignored. Only the main thread reads or writes it, so it needs no synchronisation. The flag is shared between row taps and button taps. A row tap still in flight briefly swallows a button tap, which is a small price for never double-queuing.

There is also the lifecycle. If the user presses back while a lookup runs, the posted Runnable arrives after finish(). Opening a PDF viewer or a dialog at that point would be wrong, so the result is dropped when isFinishing() is true. The flag is still cleared first, which keeps the state consistent even though the activity is going away. I capture getContentResolver() on the main thread before starting the thread. The resolver itself is safe to use from any thread, and this keeps the background code from calling back into the activity.

If downLoadIsReload throws, the exception is now raised on the worker thread. Under the default handler, an uncaught exception there still ends the process, as it did on the main thread. I do not catch it and post a null record. For the button path, a null record means "start a new download", and turning a failed query into a fresh download would be worse than the current behaviour.

Take a concrete tap. The user taps the download button on row 2, whose guide is already finished on disk for the current user. Today onClick runs the query, sees State.OnFinish and calls startActivity with the file URI, all before onClick returns. After the change, onClick builds the task, sets the flag, starts the thread and returns at once. The thread gets the finished record and posts. On the main thread the flag clears, the activity is not finishing, the button result handler sees matching user ids and OnFinish, and the same ACTION_VIEW intent with type application/pdf goes out.

A second case is a row tap on a guide with no stored download. Today downLoadIsReload returns null, the task != null check fails and nothing happens. Afterwards the same null comes back through the posted Runnable, the row result handler's null check fails, and again nothing happens except that the flag clears.

A double tap on the button of an undownloaded guide shows the guard at work. The first tap starts a lookup. The second arrives while the flag is still true and returns immediately. When the first result posts, exactly one startAppDownloadTask call is made.

Besides the two click handlers, the file needs an import for ContentResolver and the new field. The header comment should say that the lookup happens off the UI thread. The remark about the swapped dialog arguments compares against onClick, which no longer holds that call, so it must name the button's result handler instead. The uses elsewhere in the program only start this activity with an Intent, so nothing outside the file depends on the methods being restructured.

A test should pin down three things. The lookup no longer happens on the calling thread: with a looper-paused test, the click returns before DownLoadDbUtil is consulted. Each result lands in the right branch for both paths, including the user-id mismatch that re-queues under the new id and the row path ignoring a null record. Finally, a second click while a lookup is pending neither queries again nor starts a second download, and a result arriving after finish() opens nothing.

@@ -2,12 +2,14 @@
  * Lists the travel guides for one destination and handles downloading and opening them. onCreate
  * sizes the list images, builds an adapter over response's guide list and asks DestinationDao for
  * the guides. handler refreshes the list and reports an empty or failed result. A download tap or
- * a row tap first requires login, then looks up an existing download record: a finished file opens
+ * a row tap first requires login, then looks up an existing download record off the UI thread;
+ * once the result is back on it, a finished file opens
  * in an external PDF viewer. An unfinished one leads to a dialog whose right button opens the
  * user's guide screen, and a download tap with no record starts a new task.
  */
 package com.evdelin.ui.destination;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,9 @@
 	
 	private DownLoadService.DownLoadManager downLoadManager;
 	
+	// Set while a download record lookup runs in the background; only touched on the UI thread.
+	private boolean lookingUp = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,34 +149,11 @@
 				// throws here.
 				int position = (Integer)v.getTag();
 				StategeInfo stategeInfo =  response.getStategeInfos().get(position);
-				DownLoadTask task = DownLoadUtils.getAppDownLoadTask(stategeInfo,app.getUserInfo().getUserId());
-				// Looks for a stored download matching this guide and user; null means none, so a
-				// new download starts.
-				DownLoadTask record = DownLoadDbUtil.downLoadIsReload(getContentResolver(),task,app.getUserInfo().getUserId());
-				if(record == null){
-					DownLoadUtils.startAppDownloadTask(this, getContentResolver(), downLoadManager, task);
-				}else{
-					task = record;
-					// A record kept under another user id is taken over by the current user and
-					// downloaded again instead of being opened.
-					if(task.userId.equals(app.getUserInfo().getUserId())){
-						if(task.mState == DownLoadTask.State.OnFinish){
-							Intent intentfile = new Intent(Intent.ACTION_VIEW);  
-							intentfile.addCategory(Intent.CATEGORY_DEFAULT);  
-							intentfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// mPath and mName are joined with no separator, so mPath must end with
-							// one.
-							Uri uri = Uri.fromFile(new File(task.mPath+task.mName)); 
-							intentfile.setDataAndType(uri, "application/pdf"); //PDF文件打开方式  
-							startActivity(intentfile);
-						}else{
-							MessageDialogUtil.getInstance().showDialog(this, this, CommonDialog.TWO, 0, "", "已放入下载队列，请前往我的攻略查看", "取消", "前往");
-						}
-					}else{
-						task.userId = app.getUserInfo().getUserId();
-						DownLoadUtils.startAppDownloadTask(this, getContentResolver(), downLoadManager, task);
-					}
-				}
+				String userId = app.getUserInfo().getUserId();
+				DownLoadTask task = DownLoadUtils.getAppDownLoadTask(stategeInfo,userId);
+				// The stored download is looked up off the UI thread; onDownloadRecord acts on
+				// the result back on it.
+				lookUpRecord(task,userId,true);
 			}
 			break;
 
@@ -187,25 +169,87 @@
 			startActivity(intent);
 		}else{
 			StategeInfo stategeInfo =  response.getStategeInfos().get(position);
-			DownLoadTask temp = DownLoadUtils.getAppDownLoadTask(stategeInfo,app.getUserInfo().getUserId());
-			// Row taps only open or report existing downloads; with no record the tap does nothing
-			// and starting a download is left to the button.
-			DownLoadTask task = DownLoadDbUtil.downLoadIsReload(getContentResolver(),temp,app.getUserInfo().getUserId());
-			if(task != null){
+			String userId = app.getUserInfo().getUserId();
+			DownLoadTask temp = DownLoadUtils.getAppDownLoadTask(stategeInfo,userId);
+			lookUpRecord(temp,userId,false);
+		}
+	}
+	
+	// Looks for a stored download matching the guide and user on a background thread, since the
+	// query goes through the content resolver on every tap, and hands the result back to the UI
+	// thread through handler. While one lookup runs, further taps are ignored so a quick double
+	// tap cannot queue the same guide twice.
+	private void lookUpRecord(final DownLoadTask task,final String userId,final boolean fromButton){
+		if(lookingUp){
+			return;
+		}
+		lookingUp = true;
+		final ContentResolver resolver = getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final DownLoadTask record = DownLoadDbUtil.downLoadIsReload(resolver,task,userId);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						lookingUp = false;
+						if(isFinishing()){
+							return;
+						}
+						if(fromButton){
+							onDownloadRecord(task,record,userId);
+						}else{
+							onRowRecord(record);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Download button: a null record means none is stored, so a new download starts.
+	private void onDownloadRecord(DownLoadTask task,DownLoadTask record,String userId){
+		if(record == null){
+			DownLoadUtils.startAppDownloadTask(this, getContentResolver(), downLoadManager, task);
+		}else{
+			task = record;
+			// A record kept under another user id is taken over by the current user and
+			// downloaded again instead of being opened.
+			if(task.userId.equals(userId)){
 				if(task.mState == DownLoadTask.State.OnFinish){
-					Intent intentfile = new Intent(Intent.ACTION_VIEW);  
-					intentfile.addCategory(Intent.CATEGORY_DEFAULT);  
-					intentfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-					Uri uri = Uri.fromFile(new File(task.mPath+task.mName)); 
-					intentfile.setDataAndType(uri, "application/pdf"); //PDF文件打开方式  
-					startActivity(intentfile);
+					openGuide(task);
 				}else{
-					// Here the text goes in the fourth argument and the fifth is empty, while
-					// onClick passes them the other way round.
-					MessageDialogUtil.getInstance().showDialog(this, this, CommonDialog.TWO, 0, "已放入下载队列，请前往我的攻略查看","", "取消", "前往");
+					MessageDialogUtil.getInstance().showDialog(this, this, CommonDialog.TWO, 0, "", "已放入下载队列，请前往我的攻略查看", "取消", "前往");
 				}
-			}
-		}
+			}else{
+				task.userId = userId;
+				DownLoadUtils.startAppDownloadTask(this, getContentResolver(), downLoadManager, task);
+			}
+		}
+	}
+	
+	// Row taps only open or report existing downloads; with no record the tap does nothing
+	// and starting a download is left to the button.
+	private void onRowRecord(DownLoadTask task){
+		if(task != null){
+			if(task.mState == DownLoadTask.State.OnFinish){
+				openGuide(task);
+			}else{
+				// Here the text goes in the fourth argument and the fifth is empty, while
+				// onDownloadRecord passes them the other way round.
+				MessageDialogUtil.getInstance().showDialog(this, this, CommonDialog.TWO, 0, "已放入下载队列，请前往我的攻略查看","", "取消", "前往");
+			}
+		}
+	}
+	
+	private void openGuide(DownLoadTask task){
+		Intent intentfile = new Intent(Intent.ACTION_VIEW);
+		intentfile.addCategory(Intent.CATEGORY_DEFAULT);
+		intentfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// mPath and mName are joined with no separator, so mPath must end with one.
+		Uri uri = Uri.fromFile(new File(task.mPath+task.mName));
+		intentfile.setDataAndType(uri, "application/pdf"); //PDF文件打开方式
+		startActivity(intentfile);
 	}
 	
 	@Override
